Key mappings are saved in profiles as the hex string that `getHexValue()` produces, but `MessagePacket` offers no way to turn that string back into a packet. Its value also cannot be read back as a plain int. Any code that restores a saved mapping has to repeat the hex parsing and the big-endian byte handling on its own. That is easy to get wrong for values with the top bit set, such as "ffffffff". The class should be able to rebuild a packet from its own hex form, reject malformed strings clearly, and expose its value as an int.

A `MessagePacket` holds five bytes. `data[0]` is the `MessageType` code, and `data[1]` to `data[4]` hold a 4-byte value in big-endian order. There are two ways to make one: from an int, which goes through `encodeInt`, or from a ready 4-byte array. On the way out, the class offers `getBytes()` for the wire, `getType()`, and `getHexValue()`. The last one wraps the value bytes in a `ByteBuffer`, reads an int and passes it to `Integer.toHexString`.

The profile screen hands `packet.getHexValue()` to a setter on the profile. So the hex string is probably what a saved key mapping looks like. The trip only goes one way, though. Nothing in the class accepts that string, and nothing returns the value as an int. Whoever loads a profile has to parse the hex and then either build a 4-byte array or call the int constructor. That code would live apart from the only place that knows the string format.

The format has a trap. `Integer.toHexString` writes lower case with no leading zeros, and it treats the int as unsigned. A value of 30 comes out as "1e", but -1 comes out as "ffffffff". `Integer.parseInt("ffffffff", 16)` throws, because the number does not fit in a signed int. A caller reaching for the obvious parser would fail on every value with the top bit set. `Integer.parseUnsignedInt` would work, but it needs a newer runtime than plain parsing does. `Long.parseLong` followed by a cast also works, but it accepts a leading sign, so "-1" or "+1e" would get through as values `getHexValue()` could never have produced. I would need extra checks around it anyway.

I will add a static factory, `fromHexValue(String, MessageType)`, next to the constructors. It reads the digits itself. It rejects a null or empty string and anything longer than 8 characters. Then it walks the characters, uses `Character.digit(c, 16)` for each, throws on a negative result, and shifts each digit in with `(value << 4) | digit`. Eight digits fill exactly 32 bits, so there is no overflow to worry about, and "ffffffff" lands on -1 by itself. The result goes through the existing int constructor, so the value bytes are encoded exactly as they are today.

Errors throw `IllegalArgumentException`, the same as the byte-array constructor. The length message follows that constructor's wording, "either null or has incorrect length". The bad-character message names the character that failed. A null `MessageType` is left as it is now: `setType` dereferences it, just as both constructors do.

For reading the value back, I will add `getValue()`, which returns the int decoded from `data[1]` to `data[4]`. It uses the same `ByteBuffer.wrap(data, 1, 4).getInt()` that `getHexValue` and `hashCode` already use. Then `getHexValue` becomes `Integer.toHexString(getValue())`, which returns the same strings as now. `hashCode` becomes `return getValue();`, which is the same expression behind a name. Its comment about using the same 4 value bytes as `equals` stays true. No caller sees a difference in either method.

Two examples. A packet built as `new MessagePacket(30, MessageType.KEY_BUTTON)` gives "1e" from `getHexValue()` today and after the change. With the change, `fromHexValue("1e", MessageType.KEY_BUTTON)` reads digit 1, then digit 14, giving value 30. It encodes bytes {0,0,0,30} with the type code in `data[0]`, so it is equal to the original, and `getValue()` returns 30. A packet holding -2 gives "fffffffe". Parsing that string shifts in seven 15s and a 14, giving 0xFFFFFFFE, which is -2 as an int, and the bytes come back as {-1,-1,-1,-2}. Today there is no code path for either string at all.

Upper-case input such as "1E" parses to the same 30, because `Character.digit` accepts both cases. A leading zero, as in "001e", is also accepted, since it stays within 8 characters and parses to the same value. "0x1e" fails on 'x'. "123456789" fails on length before any parsing starts. "" fails on length. "-1" fails on '-'. So a value with a sign can never slip in the way it could through `Long.parseLong`.

One detail is inherited rather than introduced. The int constructor encodes through the shared static `scratch` array and copies it into the packet's own array. Going through that constructor therefore behaves exactly like a caller calling it directly. No new shared state is added, and the packet never keeps a reference to `scratch`.

The documentation moves with the code. The class comment will say that the value can be read back as an int or as hex, and that a packet can be rebuilt from the hex form. The int constructor gets a short Javadoc, because the new factory points to it. `getHexValue` gets a fuller comment: lower case, no leading zeros, and the form `fromHexValue` accepts. Nothing about the 5-byte wire layout changes, so `getBytes()` sends exactly what it sends now, and the server side is untouched.

I chose a factory over a third constructor on purpose. `MessagePacket(String, MessageType)` would sit beside `MessagePacket(byte[], MessageType)`, and a `null` first argument would become an ambiguous call at compile time. It would also hide that the string is parsed. A named static method states its input format and leaves every existing constructor call resolving as it does now.

Tests should pin the round trip: for 0, 1, 30, -1, `Integer.MIN_VALUE` (which prints as "80000000") and `Integer.MAX_VALUE`, the hex of a packet parsed back gives an equal packet and the same `getValue()`. They should check that "1E" and "1e" agree, and that `getType()` on the result matches the type passed in. They should also expect `IllegalArgumentException` for null, "", a 9-digit string, "0x1e", "-1" and "g". Finally, they should confirm that `getHexValue()` and `hashCode()` give the same results as before for a handful of values.

@@ -4,6 +4,8 @@
 
 /**
  * Message packet consisting of 4 bytes and a 1 byte {@link MessageType}.
+ * The 4 value bytes can be read back as an int or as a hex string, and a packet
+ * can be rebuilt from that hex string with {@link #fromHexValue(String, MessageType)}.
  */
 public final class MessagePacket {
     /**
@@ -13,6 +15,11 @@
     private final byte[] data;
     private static final byte[] scratch = new byte[4];
 
+    /**
+     * Creates an instance of {@link MessagePacket}
+     * @param aValue is the integer value, stored in big endian in data[1] to data[4]
+     * @param aMessageType is the {@link MessageType} to be associated
+     */
     public MessagePacket(int aValue, MessageType aMessageType) {
         this(encodeInt(aValue), aMessageType);
     }
@@ -33,6 +40,32 @@
             this.data[i+1] = aData[i];
         }
         setType(aMessageType);
+    }
+
+    /**
+     * Creates an instance of {@link MessagePacket} from the hex string produced by
+     * {@link #getHexValue()}, for instance when restoring a key mapping saved in a profile.
+     * @param aHexValue is 1 to 8 hex digits, upper or lower case, without a prefix or sign
+     * @param aMessageType is the {@link MessageType} to be associated
+     * @return the packet whose {@link #getHexValue()} gives back the same value
+     * @throws IllegalArgumentException if the hex value is null, empty, longer than
+     *         8 digits or contains a character that is not a hex digit
+     */
+    public static MessagePacket fromHexValue(String aHexValue, MessageType aMessageType) {
+        if (aHexValue == null || aHexValue.length() == 0 || aHexValue.length() > 8) {
+            throw new IllegalArgumentException("The hex value is either " +
+                    "null or has incorrect length");
+        }
+        int value = 0;
+        for (int i = 0; i < aHexValue.length(); i++) {
+            final int digit = Character.digit(aHexValue.charAt(i), 16);
+            if (digit < 0) {
+                throw new IllegalArgumentException("The hex value contains " +
+                        "an invalid character: " + aHexValue.charAt(i));
+            }
+            value = (value << 4) | digit;
+        }
+        return new MessagePacket(value, aMessageType);
     }
 
     private static byte[] encodeInt(final Integer anInt) {
@@ -61,11 +94,19 @@
     }
 
     /**
-     * @return Hex string value of the {@link MessagePacket}
+     * @return Hex string value of the {@link MessagePacket}, in lower case and without
+     * leading zeros, as accepted by {@link #fromHexValue(String, MessageType)}
      */
     public String getHexValue() {
-        final ByteBuffer buffer = ByteBuffer.wrap(data, 1, 4);
-        return Integer.toHexString(buffer.getInt());
+        return Integer.toHexString(getValue());
+    }
+
+    /**
+     * @return the value of the {@link MessagePacket} decoded from the 4 big endian
+     * value bytes data[1] to data[4]
+     */
+    public int getValue() {
+        return ByteBuffer.wrap(data, 1, 4).getInt();
     }
 
     public MessageType getType() {
@@ -95,7 +136,7 @@
      */
     @Override
     public int hashCode() {
-        return ByteBuffer.wrap(data, 1, 4).getInt();
+        return getValue();
     }
 
     /**
